A product that wants its dialogs in its own theme color must supply that color several times: once as the theme color, then again for the button text, the option text, the divider and the title bar text. If the theme color changes later, the others silently keep the old value. A product should be able to say, for each of these four, that it follows the theme color. This must be off by default, so existing products see no difference. Switching it off restores the stored color, and setting an explicit color afterwards wins.

The style object holds a theme color and, beside it, a button text color, an option text color and a divider color, each a separate int that starts at 0. The title bar style has its own text color, also starting at 0. Every one of these getters returns its own field and nothing else, so the theme color has no influence on any of them.

That is the gap. The theme color looks like the one value that expresses a product's identity, yet setting it moves none of the colors a user would expect to match it. A product has to repeat the same number in up to four more setters, and nothing in the class records that the repeated numbers were meant to be the same color.

Take a style where the button text is set to 0xFF333333 and the theme color to 0xFFFF7A00. Today getButtonTextColor returns 0xFF333333, and the only way to get the theme color there is to pass 0xFFFF7A00 to setButtonTextColor as well. If the theme then becomes 0xFF2060E0, the button text still reads 0xFF333333 or 0xFF00-style leftovers of whatever was copied, here 0xFFFF7A00. With following switched on for the button text, the getter gives 0xFFFF7A00 at first and 0xFF2060E0 after the change, with no second call.

The simplest idea would be to treat 0 as unset and fall back to the theme color in the getter. I reject that for two reasons. Zero is a legitimate color, fully transparent, so a product that chose it on purpose would suddenly get something else. It would also change what existing callers receive whenever a theme color is set and another color is not, and they have not asked for that.

It would not even help the common case. ProductControllerStyleManager creates a style and sets the option text and button text colors from a resource, so for those two the fields are probably never zero by the time a product touches them. A fallback keyed on an untouched field would almost never fire there. The product needs a way to say explicitly that the theme color takes over from a color that is already stored.

The other obvious route is to have setThemeColor write into the other fields. That would overwrite explicit colors for everybody, and it would make the result depend on the order of calls. It would also destroy the stored value, so there would be nothing to go back to. Resolving the color when it is read avoids all of this, because the stored int stays intact underneath.

So I want one boolean per color, false by default, consulted in the getter. When it is false the getter returns the field exactly as today, which keeps every present caller on the same result. When it is true the getter returns the current theme color. I prefer one switch per color to a single global one, since a product may well want theme-colored buttons and a neutral grey divider.

I leave the background color out. A dialog whose background and button text both followed the theme would be unreadable, and a background is rarely the accent color anyway. Button text, option text, divider and title bar text are the places where an accent makes sense.

Next is what an explicit setter does while following is on. If setDividerColor only stored its value and the getter kept answering with the theme color, the call would appear to do nothing, which is a nasty surprise for anyone who does not know the switch was thrown. I therefore let an explicit color end the following, so the last call wins. With a theme of 0xFFFF7A00 and the divider following, setDividerColor(0xFFE5E5E5) makes getDividerColor return 0xFFE5E5E5. For callers that never use the switch this only writes false over false.

That rule has a consequence worth stating in the comments: the switch has to be thrown after any default color is applied. For the style manager that should be natural, because its defaults are probably applied while it is being set up, before a product gets hold of the style. If those setters also run later, following would end for the two colors concerned; that still has to be checked by whoever adopts the option.

Switching following off without giving a color should bring back the stored one. With 0xFF333333 stored, turning it on and off again yields 0xFF333333, and with nothing stored it yields 0. Likewise, following a theme color that was never set gives 0, because the theme color starts there. I do not want to invent a substitute for that, since the class applies no validation elsewhere, but the documentation should say it.

The title bar is slightly different. TitleBarStyle is a non-static inner class, so it can read the theme color of the ProductThemeStyle it was created from, and no extra wiring is needed. The catch is a title bar created from one style and handed to another: it follows the theme of its creator, not of the style that now holds it. Making it follow the holder would need a back reference that can go stale, so I accept this and document it on the class.

Two existing comments need care. The remark that each value is returned unchanged until its setter is called stops being true for the followed colors, so it has to mention the exception. The description at the top of the file should also say that some getters can answer with the theme color. One limit remains: a widget that has already read a color does not repaint itself when the theme changes, because the class only answers questions and notifies nobody.

A test should pin down, for each of the four colors, that the default is off and the getter returns the explicit value even when a theme color is set. It should then switch following on, change the theme color twice and expect both values, switch it off and expect the stored color, and finally set an explicit color while following and expect that color with the switch reading false. One more case should turn on only the button text and confirm that the option text and divider are unaffected, and another should create a title bar from one style, give it to a second and check which theme it follows.

@@ -2,7 +2,9 @@
  * Carries the styling values a product supplies for shared dialogs and widgets: colors, sizes,
  * spacing, checkbox and switch resources, a time picker mode, and nested styles for the title bar,
  * progress dialog and toast. Getters and setters expose each value without validation. Numeric
- * fields start at zero except lineCount, which starts at 2.
+ * fields start at zero except lineCount, which starts at 2. The button text, option text, divider
+ * and title bar text colors can each be told to follow the theme color; while one does, its getter
+ * returns the theme color instead of its own stored value.
  */
 package com.didi.sdk.view.dialog;
 
@@ -13,7 +15,8 @@
 
 public class ProductThemeStyle {
     /**
-     * Each of these is returned unchanged until its setter is called.
+     * Each of these is returned unchanged until its setter is called, except that a color which
+     * follows the theme is answered with themeColor.
      */
     private int buttonTextColor = 0;
     private int optionTextColor = 0;
@@ -25,6 +28,15 @@
     private int margin = 0;
     private int lineCount = 2;
     private int themeColor = 0;
+
+    /**
+     * While one of these is true, the matching getter returns themeColor. The stored color is kept
+     * and comes back when following is switched off.
+     */
+    private boolean buttonTextColorFollowingTheme = false;
+    private boolean optionTextColorFollowingTheme = false;
+    private boolean dividerColorFollowingTheme = false;
+
     /**
      * Has no setter of its own; setCheckBoxDrawable derives it.
      */
@@ -97,11 +109,25 @@
     }
 
     public int getOptionTextColor() {
-        return optionTextColor;
+        return optionTextColorFollowingTheme ? themeColor : optionTextColor;
+    }
+
+    /**
+     * Tells whether getOptionTextColor currently answers with the theme color.
+     */
+    public boolean isOptionTextColorFollowingTheme() {
+        return optionTextColorFollowingTheme;
     }
 
     public int getDividerColor() {
-        return dividerColor;
+        return dividerColorFollowingTheme ? themeColor : dividerColor;
+    }
+
+    /**
+     * Tells whether getDividerColor currently answers with the theme color.
+     */
+    public boolean isDividerColorFollowingTheme() {
+        return dividerColorFollowingTheme;
     }
 
     public int getBackgroundColor() {
@@ -113,7 +139,14 @@
     }
 
     public int getButtonTextColor() {
-        return buttonTextColor;
+        return buttonTextColorFollowingTheme ? themeColor : buttonTextColor;
+    }
+
+    /**
+     * Tells whether getButtonTextColor currently answers with the theme color.
+     */
+    public boolean isButtonTextColorFollowingTheme() {
+        return buttonTextColorFollowingTheme;
     }
 
     public ProgressDialogStyle getProgressDialogStyle() {
@@ -149,11 +182,33 @@
     }
 
     public void setOptionTextColor(int optionTextColor) {
+        // An explicit color ends following, so the last call wins.
+        this.optionTextColorFollowingTheme = false;
         this.optionTextColor = optionTextColor;
     }
 
+    /**
+     * Makes the option text use the theme color, including later changes to it. Passing false
+     * brings back the color last given to setOptionTextColor, and calling that setter also ends
+     * following. If no theme color was set, the followed color is 0.
+     */
+    public void setOptionTextColorFollowingTheme(boolean optionTextColorFollowingTheme) {
+        this.optionTextColorFollowingTheme = optionTextColorFollowingTheme;
+    }
+
     public void setDividerColor(int dividerColor) {
+        // An explicit color ends following, so the last call wins.
+        this.dividerColorFollowingTheme = false;
         this.dividerColor = dividerColor;
+    }
+
+    /**
+     * Makes the divider use the theme color, including later changes to it. Passing false brings
+     * back the color last given to setDividerColor, and calling that setter also ends following.
+     * If no theme color was set, the followed color is 0.
+     */
+    public void setDividerColorFollowingTheme(boolean dividerColorFollowingTheme) {
+        this.dividerColorFollowingTheme = dividerColorFollowingTheme;
     }
 
     public void setBackgroundColor(int backgroundColor) {
@@ -165,7 +220,18 @@
     }
 
     public void setButtonTextColor(int buttonTextColor) {
+        // An explicit color ends following, so the last call wins.
+        this.buttonTextColorFollowingTheme = false;
         this.buttonTextColor = buttonTextColor;
+    }
+
+    /**
+     * Makes the button text use the theme color, including later changes to it. Passing false
+     * brings back the color last given to setButtonTextColor, and calling that setter also ends
+     * following. If no theme color was set, the followed color is 0.
+     */
+    public void setButtonTextColorFollowingTheme(boolean buttonTextColorFollowingTheme) {
+        this.buttonTextColorFollowingTheme = buttonTextColorFollowingTheme;
     }
 
     public void setProgressDialogStyle(ProgressDialogStyle progressDialogStyle) {
@@ -186,10 +252,13 @@
 
     /**
      * A non-static inner class, so code outside this class needs an outer instance to create one,
-     * as in style.new TitleBarStyle(); height starts at zero by Java's int default.
+     * as in style.new TitleBarStyle(); height starts at zero by Java's int default. A text color
+     * that follows the theme uses the theme color of that outer instance, even if this object is
+     * later passed to setTitleBarStyle of another one.
      */
     public class TitleBarStyle {
         private int textColor = 0;
+        private boolean textColorFollowingTheme = false;
         private int height;
         private int padding = 0;
 
@@ -198,7 +267,14 @@
         }
 
         public int getTextColor() {
-            return textColor;
+            return textColorFollowingTheme ? themeColor : textColor;
+        }
+
+        /**
+         * Tells whether getTextColor currently answers with the theme color.
+         */
+        public boolean isTextColorFollowingTheme() {
+            return textColorFollowingTheme;
         }
 
         public int getPadding() {
@@ -210,7 +286,18 @@
         }
 
         public void setTextColor(int textColor) {
+            // An explicit color ends following, so the last call wins.
+            this.textColorFollowingTheme = false;
             this.textColor = textColor;
+        }
+
+        /**
+         * Makes the title bar text use the theme color, including later changes to it. Passing
+         * false brings back the color last given to setTextColor, and calling that setter also
+         * ends following. If no theme color was set, the followed color is 0.
+         */
+        public void setTextColorFollowingTheme(boolean textColorFollowingTheme) {
+            this.textColorFollowingTheme = textColorFollowingTheme;
         }
 
         public void setPadding(int padding) {
